The three account calls each spell out their whole request by hand: public v2 URL, HTTP method, empty map, DataHolder wrapping, JSON encoding, content type and response handling. The two initiate calls even repeat the same address payload, and a comment warns that any change to it has to be made in both. That is easy to miss and hides what really differs between the calls.

Rewrite the class so that the request setup and the address payload are each defined only once. Callers must notice nothing: methods, paths, bodies and results stay exactly as they are.

Each public function in AccountClientImpl is a single expression that calls apiClient.perform with a complete ApiRequest. In initiateAccountCreate and initiateAccountReset that request consists of a public v2 URL, HttpMethod.Post, an empty map, a TextContent with JSON, a lambda returning Success(NoData()), and a lambda returning NoData.serializer(). The NoDataMockDataProvider follows as the last argument to perform. Between these two functions, only the path string inside ApiUrl.Public.v2 differs.

The cost of this is already written down in the KDoc on initiateAccountReset, which says that a change to the address payload has to be made in both functions. Nothing enforces that. If someone adjusts how the suffix is filled in for account creation and forgets the reset, both functions still compile and the two events silently carry different addresses. A comment that asks the reader to keep two blocks in step is a good sign that there should be one block.

registerAccount follows the same pattern with different values. It uses HttpMethod.Put, puts customerNumber into the path, and encodes a RegistrationRequestBody where the other two encode an AddressRequest. The DataHolder wrapping, the Json.encodeToString call and the JSON content type are the same. So there are two levels of repetition: the request setup is common to all three calls, and the address payload is common to the two initiate calls.

I therefore want two private functions. sendPayload takes the method, the path, a serializer and the payload, and does everything from the DataHolder wrapping to the perform call. sendInitiatedEvent takes the event path and the three address parts, builds the AddressRequest, and passes it to sendPayload with HttpMethod.Post. The initiate functions then only name their event path, and registerAccount only states its method, path and body.

A smaller step would be to share code between the two initiate calls and leave registration alone. That would satisfy the KDoc warning, but the request setup would still exist twice, and a change to the wrapping or the content type would again need two matching edits. The opposite extreme, one function with a flag for the kind of call, would mix address and registration details in one place. Passing a serializer together with its payload keeps sendPayload ignorant of both.

The payload type has to be generic, because DataHolder.serializer needs the serializer of whatever it wraps. I declare sendPayload with a type parameter T and take a KSerializer<T> next to a payload of type T, so the compiler rejects a serializer that does not belong to the payload. An inline reified function could look the serializer up by itself, but the present code names its serializers explicitly and I prefer to keep that. The T : Any bound rules out a null payload, which no call here has any use for. KSerializer comes from kotlinx.serialization, which the class already uses for Json, so this costs one import and no new dependency.

Take initiateAccountCreate("3011AB", 12, null). Today it encodes DataHolder(AddressRequest(Address(12, "", "3011AB"))) and posts it to useraccounts/register-account-creation-initiated-event. With the new structure, sendInitiatedEvent receives that same path and builds the same Address, since suffix ?: "" still turns null into an empty string. sendPayload wraps it in DataHolder and encodes it with the same serializer. initiateAccountReset with those arguments yields the same payload and differs only in its path, useraccounts/register-password-reset-initiated-event.

For registerAccount with customer number "1234", the path is useraccounts/customers/1234/register and the method is PUT, both now and afterwards. The override and the source go into RegistrationRequestBody in the same positions as before, so a null in either is passed on as null. I leave the way customerNumber is placed in the path alone, because the aim is to keep every request identical.

The easiest thing to get wrong is argument order. Address takes the house number first, then the suffix, then the zipcode, while the public functions take the zipcode first. sendInitiatedEvent keeps the order of the public functions, and the reordering happens only where Address is constructed. Swapping zipcode and suffix there would still compile when the suffix falls back to an empty string, so this deserves a careful look. The registration block supplies the body of sendPayload, so its closing arguments also have to be checked against the success handler, response serializer and mock provider of the initiate calls.

The public signatures and the constructor do not move. The injection module builds AccountClientImpl from a single ApiClient and binds it to AccountClient, and both facts stay true because the new functions are private members that use the existing apiClient property. The comments do need attention: the KDoc on initiateAccountReset must lose its warning, since the payload now has one home, and the header should say that all three calls go through the same function.

A test for this should use a fake ApiClient that captures the ApiRequest it receives. For each of the three calls it should pin down the method, the URL and the encoded text, with both a null and a real suffix for the initiate calls, and with the optional registration values both null and set. Comparing the create and reset bodies for equal arguments would also guard the property that the old comment could only ask for. Those assertions should hold against the present code too, which makes them a fair check that the rewrite changes structure only.

@@ -3,7 +3,8 @@
  * ApiClient together with a NoDataMockDataProvider. Each body is the payload wrapped in
  * DataHolder, encoded to JSON and sent with the JSON content type. The two initiate calls build
  * the same body from the address and differ only in the event path. Registration instead uses PUT,
- * with the customer number placed in the path.
+ * with the customer number placed in the path. All three go through the private sendPayload, the
+ * only place where a request is put together.
  */
 package com.seldavan.enecoapp.shared.network.client.account
 
@@ -23,6 +24,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 import org.koin.core.annotation.Factory
@@ -32,62 +34,47 @@
  */
 @Factory
 internal class AccountClientImpl(private val apiClient: ApiClient) : AccountClient {
-    override suspend fun initiateAccountCreate(zipcode: String, houseNumber: Int, suffix: String?): ApiResponse<NoData> = apiClient.perform(
-        NoData::class,
-        ApiRequest(
-            ApiUrl.Public.v2("useraccounts/register-account-creation-initiated-event"),
-            HttpMethod.Post,
-            emptyMap(),
-            TextContent(
-                Json.encodeToString(
-                    DataHolder.serializer(AddressRequest.serializer()),
-                    DataHolder(AddressRequest(Address(houseNumber, suffix ?: "", zipcode)))
-                ),
-                ContentType.Application.Json
-            ),
-            { Success(NoData()) },
-            { NoData.serializer() }
-        ),
-        NoDataMockDataProvider()
-    )
+    override suspend fun initiateAccountCreate(zipcode: String, houseNumber: Int, suffix: String?): ApiResponse<NoData> =
+        sendInitiatedEvent("useraccounts/register-account-creation-initiated-event", zipcode, houseNumber, suffix)
 
     /**
-     * The body is identical to initiateAccountCreate's and only the event path differs, so a
-     * change to the address payload has to be made in both.
+     * Differs from initiateAccountCreate only in the event path. The address payload of both is
+     * built in sendInitiatedEvent.
      */
-    override suspend fun initiateAccountReset(zipcode: String, houseNumber: Int, suffix: String?): ApiResponse<NoData> = apiClient.perform(
-        NoData::class,
-        ApiRequest(
-            ApiUrl.Public.v2("useraccounts/register-password-reset-initiated-event"),
-            HttpMethod.Post,
-            emptyMap(),
-            TextContent(
-                Json.encodeToString(
-                    DataHolder.serializer(AddressRequest.serializer()),
-                    DataHolder(AddressRequest(Address(houseNumber, suffix ?: "", zipcode)))
-                ),
-                ContentType.Application.Json
-            ),
-            { Success(NoData()) },
-            { NoData.serializer() }
-        ),
-        NoDataMockDataProvider()
-    )
+    override suspend fun initiateAccountReset(zipcode: String, houseNumber: Int, suffix: String?): ApiResponse<NoData> =
+        sendInitiatedEvent("useraccounts/register-password-reset-initiated-event", zipcode, houseNumber, suffix)
 
     /**
      * The optional override and source default to null in the interface and go into the body
      * unchanged.
      */
-    override suspend fun registerAccount(customerNumber: String, emailAddress: String, address: Address, password: String, primaryEmailOverride: String?, source: String?): ApiResponse<NoData> = apiClient.perform(
+    override suspend fun registerAccount(customerNumber: String, emailAddress: String, address: Address, password: String, primaryEmailOverride: String?, source: String?): ApiResponse<NoData> = sendPayload(
+        HttpMethod.Put,
+        "useraccounts/customers/$customerNumber/register",
+        RegistrationRequestBody.serializer(),
+        RegistrationRequestBody(emailAddress, address, password, primaryEmailOverride, source)
+    )
+
+    private suspend fun sendInitiatedEvent(eventPath: String, zipcode: String, houseNumber: Int, suffix: String?): ApiResponse<NoData> = sendPayload(
+        HttpMethod.Post,
+        eventPath,
+        AddressRequest.serializer(),
+        AddressRequest(Address(houseNumber, suffix ?: "", zipcode))
+    )
+
+    /**
+     * Wraps the payload in DataHolder and sends it as JSON to the given path of the public v2 API.
+     */
+    private suspend fun <T : Any> sendPayload(method: HttpMethod, path: String, serializer: KSerializer<T>, payload: T): ApiResponse<NoData> = apiClient.perform(
         NoData::class,
         ApiRequest(
-            ApiUrl.Public.v2("useraccounts/customers/$customerNumber/register"),
-            HttpMethod.Put,
+            ApiUrl.Public.v2(path),
+            method,
             emptyMap(),
             TextContent(
                 Json.encodeToString(
-                    DataHolder.serializer(RegistrationRequestBody.serializer()),
-                    DataHolder(RegistrationRequestBody(emailAddress, address, password, primaryEmailOverride, source))
+                    DataHolder.serializer(serializer),
+                    DataHolder(payload)
                 ),
                 ContentType.Application.Json
             ),
